The setting tab check runs as one long test, so the first problem hides the rest. A wrong version line stops any entry from being tapped, and one dead entry stops every later entry and the long press on the header. A dead entry also fails with a bare NullPointerException that does not say which one it was, and an entry that opens two screens can pass. Please make the version line, the entries and the long press succeed or fail independently. One run should report every broken entry by name, and each entry must open exactly one screen.

The present test is a single method that opens the setting tab, checks the version line, walks a table of entries and finishes with a long press on the header tag. These three concerns have nothing to do with each other, yet they run in sequence with plain assertions. If the text of tv_version_info is off by one character, no entry is tapped at all, and the result says nothing about whether navigation still works.

Inside the table the same thing happens on a smaller scale. Each pass drains the started queue, taps, idles the looper and reads the next intent. When a tap starts nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException. The existing comment admits this. The stack trace points at a line shared by every row, so whoever reads it has to debug just to learn which entry was tapped.

There is also a quieter hole. Only the first intent after a tap is compared, and the drain at the start of the next pass throws away whatever else was queued. An entry whose listener is wired twice, or whose handler falls through to a second start, passes as long as the first intent has the right class. The user would see two screens stacked, which is exactly what a test about what each entry opens should catch.

Two examples make this concrete. Suppose iv_privacy_policy starts nothing. Today the run ends there with a NullPointerException, tv_record is never tapped and the long press never happens. With the new checks the failure reads "iv_privacy_policy starts no activity", tv_record is still tapped, and the long press is judged in its own test. Now suppose tv_record starts WebViewActivity twice. Today its row passes, the second intent stays in the queue, and the long press reads it and fails, expecting SettingActivity but finding WebViewActivity. The blame lands on the wrong control. Afterwards the row itself fails with a message that tv_record starts a second activity, and the header test is unaffected.

I split the method into three tests over a shared setup method annotated with Before. It saves the location, builds MainActivity, selects the tab and idles the looper in the same order as now, because the comment there explains why the save must come first. JUnit applies rules around Before methods, so ServerRule is in place by the time the activity is built, just as it is today. The setup ends by draining the queue, so that anything started during launch cannot be mistaken for the result of the long press, which has no drain in front of it at present.

For the table I considered a parameterized runner, with one test per row. That would give perfect isolation, but it would rebuild MainActivity for every entry, and the version and header checks would either be repeated per row or have to move to another class. JUnit's ErrorCollector fits better. The table stays as it is, one activity serves all the rows, and checkSucceeds records any throwable from a row, including an exception thrown by the click handler, before moving on. The collected failures are raised together when the test ends.

Continuing after a failure means that rows must not contaminate each other. That is why the drain stays at the top of each pass: if a row fails on its first intent, a second one may still be queued, and the next row must not read it. The lambda can use the loop variable directly, since a variable in an enhanced for loop that is never reassigned is effectively final.

The checks on the intent move into one helper shared by the rows and the long press. It takes the view id and looks up its resource entry name, so the table needs no extra column of labels. It requires an intent, then a component on that intent, then the expected class, then an empty queue. The component check matters because an implicit intent has none and would otherwise bring the NullPointerException back in another form. The long press still runs without idling the looper, so the requirement that the start happens inside the handler stays as strict as before.

The one new demand on the application is that a tap starts a single activity. That is probably already true of every entry, but it still has to be confirmed by running the test, and any row that breaks it deserves a look at its click handler rather than a looser check. The cost of the split is that MainActivity is built three times instead of once, which I accept for independent results. The file's opening comment describes one sequence of first, then and last, so it has to describe the three tests instead.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen to its setting tab under Robolectric and checks what a user sees and
- * reaches there. First the version line must be shown and read "Version " plus the name DeviceTool
- * reports. Then a table pairs each tappable entry with the activity class its tap must start. Each
- * click is checked against the next intent in the activity's started queue. Last, a long press on
- * the header tag must start SettingActivity.
+ * reaches there. Every test opens that tab first. One checks that the version line is shown and
+ * reads "Version " plus the name DeviceTool reports. One taps each entry of a table, which pairs it
+ * with the single activity class its tap must start, and reports every entry that fails. One checks
+ * that a long press on the header tag starts SettingActivity.
  */
 package com.lannovel.aqi.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import com.lannovel.aqi.setting.activity.ShowPdfViewActivity;
 import com.lannovel.aqi.setting.activity.WeChatActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +45,35 @@
 public class TabSettingTest {
     @Rule
     public final ServerRule rule = new ServerRule();
+    // Lets the entry table run to its end and report all broken entries together.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
-    @Test
-    public void eachEntryOpensItsScreen() {
+    private MainActivity main;
+
+    @Before
+    public void openSettingTab() {
         // Called before MainActivity is built, so whatever it stores is already there when the
         // activity's setup runs.
         HomeTabTest.save(110000, 39.9042, 116.4074);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_main_tab_setting).performClick();
         // Runs the work that the tab click posted to the main looper; without it the setting tab's
         // views may not be attached yet, and isShown would fail.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets anything the launch itself started, so that each test sees only its own starts.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
+    @Test
+    public void versionLineIsShown() {
         TextView version = main.findViewById(R.id.tv_version_info);
         assertTrue(version.isShown());
         assertEquals("Version " + DeviceTool.getVersionName(), version.getText().toString());
+    }
 
+    @Test
+    public void eachEntryOpensItsScreen() {
         // Rows of {view id, expected activity class}, kept as Object so that one array holds both;
         // hence the casts below. Several entries share a target class, so a row proves only which
         // class starts, not which content it shows.
@@ -67,16 +85,31 @@
                 {R.id.iv_user_agreement, WebViewActivity.class}, {R.id.iv_privacy_policy, WebViewActivity.class},
                 {R.id.tv_record, WebViewActivity.class}};
         for (Object[] entry : entries) {
-            while (shadowOf(main).getNextStartedActivity() != null) ;
-            main.findViewById((int) entry[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // If the click starts nothing this is null, and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            failures.checkSucceeds(() -> {
+                // A failed row may leave intents behind; the next row must not read them.
+                while (shadowOf(main).getNextStartedActivity() != null) ;
+                main.findViewById((int) entry[0]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyStarted((int) entry[0], (Class<?>) entry[1]);
+                return null;
+            });
         }
+    }
+
+    @Test
+    public void longPressOnHeaderOpensSettings() {
         // No looper idle follows, so the start must happen inside the long-press handler itself.
         main.findViewById(R.id.home_header_tag).performLongClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(R.id.home_header_tag, SettingActivity.class);
+    }
+
+    /** Checks that the queue holds one intent, for the expected class; failures name the view. */
+    private void assertOnlyStarted(int id, Class<?> expected) {
+        String name = main.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertNotNull(name + " starts an intent without a component", started.getComponent());
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second activity", shadowOf(main).getNextStartedActivity());
     }
 }
